A container attached with setContainer after the holder has already bound an item shows nothing. Binding the same item again is skipped, so the container stays empty until a different item arrives. It should show the current item as soon as it is attached.

Today setContainer stores the new container and copies the tab id from the primary adView. It never hands the container any data. Data only reaches the container through onBind, and onBind returns straight away when mObject is the object already bound. The auto-play helper attaches a container lazily, only when getContainer() is null, and that is probably after the holder has been bound. In that order the container never receives the model. Calling onBind again with the same AdEntity changes nothing, because of the identity check.

I want setContainer to bind the current model to the new container when something is already bound. I could clear mObject and call onBind again. That would rebind adView, replace its click info provider and call FeedRequester's startTiming a second time for the same object, which the onBind comment says should happen once per new object. So I only repeat the container part of onBind. It uses the same page choice: the holder's int page when getDaPage() is empty, otherwise the daPage string. I run this after the tab id has been propagated, so the container already has its tab id when the data arrives.

On edge cases: a null container is skipped. If mObject is null, because nothing is bound yet or reset has cleared it, nothing is bound either, and the next onBind fills both views as before. I also check that model is non-null before reading getDaPage(). The header comment describing the old gap becomes false, so I rewrite it.

Example: onBind(A, 3) runs with no container, then setContainer(c). Today c stays empty, and a later onBind(A, 3) returns early. Afterwards c.bindData(A.model, page) runs inside setContainer, or c.bindData(A.model, daPage) when A's daPage is set. A test should pin this down. It should also check that setContainer right after reset(), or on a fresh holder, calls no bindData, and that startTiming is not called again.

@@ -1,8 +1,8 @@
 /*
  * Extends the mini-collection holder with an optional second AdViewHolder2, container, that
  * mirrors the primary adView. onBind binds the same model to both, and reset and setTabId reach
- * both. setContainer copies the primary view's tab id into the new container. A container set
- * after a bind gets no data until a different object is bound, because onBind skips the same
+ * both. setContainer copies the primary view's tab id into the new container and, when an object
+ * is already bound, binds the current model to it too, because onBind skips rebinding the same
  * instance.
  */
 package com.baidu.haokan.newhaokan.view.index.holder.newstyle;
@@ -52,6 +52,15 @@
             if (!TextUtils.isEmpty(tabId)) {
                 // Goes through the override below, which updates adView and then the container.
                 setTabId(tabId);
+            }
+            // A container attached after a bind would otherwise stay empty, since onBind ignores
+            // the same object. Only the container is bound here, so adView and timing are untouched.
+            if (container != null && this.mObject != null && this.model != null) {
+                if (TextUtils.isEmpty(this.model.getDaPage())) {
+                    container.bindData(this.model, this.page);
+                } else {
+                    container.bindData(this.model, this.model.getDaPage());
+                }
             }
         }
     }
